A student's screen time history can only grow. If a screening session is started by mistake or abandoned, there is no way to take its time back out, and the current screen time keeps pointing at the cancelled session. The history should let one recorded time be undone, with the current time falling back sensibly. Callers should also be able to ask for the newest recorded time.

Today `setScreenTime` appends the value to `screenTimeList` and also makes it the current `screenTime`. Nothing in the class takes an entry back out. `getScreenTimeList` hands out the live list, so a caller could call remove on it directly. That would leave `screenTime` still holding the cancelled value, and the history and the current time would then disagree. The model has no way to undo a session, so each caller would have to repeat that bookkeeping by hand, and would probably get it wrong.

I want one method on the model that undoes a single recorded time and keeps the current value consistent. It finds the last occurrence with `lastIndexOf` and removes that index. Removing the last occurrence, not the first, matters because `setScreenTime` records duplicates: calling it twice with the same time stores that time twice. Undoing one session should drop only the most recent of those. If the removed time was the current one, the current value falls back to the newest remaining entry. I do not simply null it out, because the previous session is the natural current time once a cancelled one is undone. I also need "newest entry" as a public getter. After a reload the ignored `screenTime` column is null, while the history can be rebuilt through `convertScreenTimeFromJson`, so callers have a reason to read the latest entry directly.

Example: the history is ["t1","t2"] and the current time is "t2". `removeScreenTime("t2")` leaves ["t1"] with current "t1" and returns true. `removeScreenTime("t3")` returns false and changes nothing. With duplicates, ["t1","t1"] and current "t1", one removal leaves ["t1"] with current still "t1". If the removed time is not the current one, for example removing "t1" from ["t1","t2"] with current "t2", the current value stays "t2". `getLatestScreenTime` returns null for an empty history. A null time works as well: `ArrayList.lastIndexOf(null)` is valid and `TextUtils.equals` handles nulls.

Persistence follows the existing rule. The `screenTimes` column changes only when `convertScreenTimeToJson` runs. The new method therefore leaves it stale until then, the same as `setScreenTime` does, and I say so in its comment. The database layer probably converts before saving, so no storage format changes. Existing methods keep their behaviour, and `setScreenTime` still appends every call. Only new members appear, so every current caller compiles and behaves as before.

A test should pin down these cases:
- the duplicate case, where only one entry is removed;
- the fallback of the current time to the previous entry;
- the false result for an unknown time;
- a null result from `getLatestScreenTime` once the last entry is removed;
- `screenTimes` after `convertScreenTimeToJson` now matching the reduced list.

@@ -156,6 +156,24 @@
         return this;
     }
 
+    /**
+     * Undoes one recorded screen time: removes its last occurrence from the history, and when it
+     * was the current value, the current value falls back to the newest remaining entry, or null
+     * when the history is empty. Returns false and changes nothing if the time was never recorded.
+     * Like setScreenTime, it reaches screenTimes only through convertScreenTimeToJson.
+     */
+    public boolean removeScreenTime(String screenTime) {
+        int index = screenTimeList.lastIndexOf(screenTime);
+        if (index < 0) {
+            return false;
+        }
+        screenTimeList.remove(index);
+        if (TextUtils.equals(this.screenTime, screenTime)) {
+            this.screenTime = getLatestScreenTime();
+        }
+        return true;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -340,6 +358,17 @@
 
     public List<String> getScreenTimeList() {
         return screenTimeList;
+    }
+
+    /**
+     * Newest entry of the screen time history, or null when it is empty; after loading from the
+     * database, call convertScreenTimeFromJson first so the history is filled.
+     */
+    public String getLatestScreenTime() {
+        if (screenTimeList.isEmpty()) {
+            return null;
+        }
+        return screenTimeList.get(screenTimeList.size() - 1);
     }
 
     /**
